Wallpaper engines built on this adapter can choose the GL client version, config, renderer and context preservation, but nothing else. There is no way to switch to on-demand rendering, to ask for a single frame, or to run work on the GL thread. The view field is package-private, so engines in other packages cannot reach the view for these calls. Before a renderer is attached the view has no GL thread, so such calls cannot go straight to it either. Engines need these three operations to work at any point in the lifecycle, including before the surface exists.

The engine defers construction of the GLSurfaceView until onSurfaceCreated. Every call that arrives earlier is turned into a task and appended to pendingActions. When the surface appears, the view is built and the tasks are replayed on the same thread. Each task calls back into the engine, and because glView is now set, the call goes to the view instead of being queued again. The supported calls are client version, config chooser, renderer, preserve-context, surface changed and visibility.

What is missing is everything a renderer needs once it is running. GLSurfaceView offers setRenderMode, requestRender and queueEvent, and the engine wraps none of them. A subclass that wants to draw only when something changes has no way to ask for it, because glView is package-private. The engines I know of sit in a different package from this class. They call setEglContextClientVersion(2) and setRenderer(...) and can do no more.

Simply exposing the view would not help. All three GLSurfaceView calls go to the view's GL thread, and that thread only exists after setRenderer has run on the view. The subclass probably calls setRenderer from its own setup, long before any surface exists. Its next setRenderMode or queueEvent call would then either find no view at all or find a view that cannot accept the call. So the engine has to defer these calls too. The moment to apply them is after the renderer is attached, not after the view is created.

That is why I do not want to push them into pendingActions as more tasks. The queue replays in arrival order. A setRenderMode made before setRenderer would be replayed before the renderer task and hit a view with no GL thread. Queueing would also give the wrong result when glView already exists but setRenderer has not been called yet. Neither queue state nor view state is the right condition. What matters is whether a renderer has been set, so I track that in a rendererSet flag. A private hasRenderThread check combines it with glView != null.

Each operation gets the policy that fits it. The render mode is a setting, so the engine remembers it in a renderMode field. That field starts at GLSurfaceView.RENDERMODE_CONTINUOUSLY, which is the view's own default. setRenderMode stores the value and forwards it only if the render thread exists. The setRenderer branch for an existing view then calls glView.setRenderMode(renderMode) right after glView.setRenderer(renderer), so a mode chosen earlier reaches the view at the first possible moment. A getRenderMode accessor returns the remembered value, so a subclass can read back what it set without touching the view.

Render requests are idempotent. Ten requests before the renderer runs mean nothing more than one. So requestRender sets a renderRequested flag instead of collecting entries, and the flag is turned into a single glView.requestRender() once the renderer is up.

Events are different. Each one is caller work that must run exactly once, in order, on the GL thread. queueEvent keeps them in a pendingEvents list when there is no render thread. After the renderer is set, the list is handed to glView.queueEvent in order and then cleared.

The hand-over lives in a private flushRenderThreadState, called at the end of the existing-view branch of setRenderer. By then the renderer is set, the remembered mode is applied, and the view is paused if the wallpaper is hidden. This covers both routes. If the subclass calls setRenderer before the surface exists, the replayed RendererTask re-enters setRenderer inside onSurfaceCreated and the flush happens there. If it calls setRenderer after the surface exists, the flush happens on the direct call. Because the flush runs inside setRenderer under the reentrant lock, nothing can slip between attaching the renderer and delivering the kept state. I update the replay comment in onSurfaceCreated to mention this.

Here is an example. A subclass calls setEglContextClientVersion(2), then setRenderMode(RENDERMODE_WHEN_DIRTY), then requestRender() twice, then setRenderer(r), all before the surface exists. Today the middle three calls do not exist, and the renderer would draw continuously. With the new code, pendingActions holds the version task and the renderer task, renderMode is RENDERMODE_WHEN_DIRTY and renderRequested is true. On onSurfaceCreated the version is applied first, then setRenderer(r). That sets rendererSet, calls glView.setRenderMode(RENDERMODE_WHEN_DIRTY), and finally issues one glView.requestRender().

A second example is queueEvent(a) and queueEvent(b) while glView exists but no renderer is set. Both go into pendingEvents. A later setRenderer passes a and then b to glView.queueEvent. Once the renderer is running, a third event goes straight to the view.

setRenderMode rejects anything other than the two GLSurfaceView constants with an IllegalArgumentException carrying the same "renderMode" text GLSurfaceView uses. Without that check, a bad value would be stored silently and only blow up later inside setRenderer during replay, far from the caller. queueEvent rejects a null event for the same reason. GLSurfaceView refuses null events too, and a stored null would otherwise fail mid-flush inside onSurfaceCreated.

onDestroy already stops the view's thread. It now also clears pendingEvents and resets renderRequested, so events that never got a renderer do not keep their captured state alive after the engine is gone. The class comment gains a sentence explaining that these three calls wait for the renderer rather than the surface.

Several things stay as they are. pendingActions, the replay order, the task classes and the visibility handling are unchanged. setRenderer still pauses the view when the wallpaper is not visible, still queues a RendererTask when there is no view, and still lets a second setRenderer call fail inside GLSurfaceView as before. Existing subclasses that never call the new methods see one extra setRenderMode(RENDERMODE_CONTINUOUSLY) when the renderer is attached. That matches the view's default, so behaviour is the same.

Tests should pin down four things. A mode set before the surface exists is applied right after the renderer. Repeated pre-renderer requestRender calls produce exactly one request. Events queued early run in order and only after setRenderer. Invalid modes and null events are rejected at the call site. One more case is worth a test: setRenderMode called after the renderer is running must reach the view immediately.

@@ -4,7 +4,9 @@
  * queued. On creation the queue is replayed in arrival order, and each task calls back into the
  * engine, which now applies the call to the view. One lock guards both the view and the queue;
  * because Java monitors are reentrant, replayed tasks can re-enter the synchronized methods on the
- * same thread.
+ * same thread. Render mode, render requests and GL-thread events depend on the view's rendering
+ * thread rather than on the surface, so they are kept until a renderer has been set on the view and
+ * handed over right after that.
  */
 package com.pelderen.service;
 
@@ -26,6 +28,22 @@
      * Holds deferred calls in arrival order and is emptied only after a replay.
      */
     private List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Render mode chosen by the engine; applied whenever a renderer is attached to the view.
+     */
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Set once glView.setRenderer has run, which is when the view's rendering thread exists.
+     */
+    private boolean rendererSet = false;
+    /**
+     * Events posted for the GL thread before it exists, in posting order.
+     */
+    private List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    /**
+     * Collapses render requests made before the rendering thread exists into one.
+     */
+    private boolean renderRequested = false;
     
 	public GLEngine(BaseWallpaperService service) {
 		// Engine is an inner class of WallpaperService, so it must be built against the owning
@@ -83,12 +101,39 @@
     	synchronized (lock) {
             if (glView != null) {
                 glView.setRenderer(renderer);
+                rendererSet = true;
+                // the rendering thread exists only from here on, so the remembered mode goes now
+                glView.setRenderMode(renderMode);
             	// keep rendering paused while the wallpaper is not visible
                 if (!isVisible())
                     glView.onPause();
+                flushRenderThreadState();
             } else {
                 pendingActions.add(new RendererTask(this,renderer));
             }
+		}
+    }
+
+    /**
+     * Selects continuous rendering or rendering on request. The mode is remembered, so it may be
+     * set at any time; it reaches the view as soon as a renderer has been attached to it, because
+     * the view has no rendering thread to receive it before then.
+     */
+    public void setRenderMode(int mode) {
+    	synchronized (lock) {
+    		if (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+    				&& mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+    			throw new IllegalArgumentException("renderMode");
+
+    		renderMode = mode;
+    		if (hasRenderThread())
+    			glView.setRenderMode(mode);
+		}
+    }
+
+    public int getRenderMode() {
+    	synchronized (lock) {
+    		return renderMode;
 		}
     }
 
@@ -114,6 +159,35 @@
                 pendingActions.add(new PreserveContextTask(this,preserveOnPause));
             }
         }
+    }
+
+    /**
+     * Asks for one frame to be drawn. Requests made before the renderer is running are collapsed
+     * into a single request that is issued once it is.
+     */
+    public void requestRender() {
+    	synchronized (lock) {
+    		if (hasRenderThread())
+    			glView.requestRender();
+    		else
+    			renderRequested = true;
+		}
+    }
+
+    /**
+     * Runs the event on the GL thread. Events posted before the renderer is running are kept in
+     * order and handed to the view right after the renderer has been attached.
+     */
+    public void queueEvent(Runnable event) {
+    	if (event == null)
+    		throw new IllegalArgumentException("event must not be null");
+
+    	synchronized (lock) {
+    		if (hasRenderThread())
+    			glView.queueEvent(event);
+    		else
+    			pendingEvents.add(event);
+		}
     }
 
     @Override
@@ -141,7 +215,8 @@
 	            //flush all callbacks received before this one
 	            for (Runnable r : pendingActions) {
 	                // Each task re-enters the engine on this thread; with glView now set, the call
-	                // applies to the view instead of being queued again.
+	                // applies to the view instead of being queued again. A replayed renderer task
+	                // also hands over the render mode, request and events kept for the GL thread.
 	                r.run();
 	            }
 
@@ -171,6 +246,9 @@
             // The view is never attached to a window, so no detach would stop its GL thread.
             if (glView != null)
                 ((GLView) glView).onDestroy();
+            // Events still waiting for a renderer would never run now; let go of them.
+            pendingEvents.clear();
+            renderRequested = false;
         }
     }
 
@@ -194,4 +272,28 @@
             pendingActions.add(new VisibilityTask(this,isVisible));
 		}
     }
+
+    /**
+     * True once the view exists and a renderer has been set on it, which is when the view can
+     * take render mode changes, render requests and events. Callers must hold the lock.
+     */
+    private boolean hasRenderThread() {
+        return glView != null && rendererSet;
+    }
+
+    /**
+     * Hands events and a render request kept before the renderer existed to the view, in the
+     * order the events were posted. Callers must hold the lock and have set the renderer.
+     */
+    private void flushRenderThreadState() {
+        for (Runnable event : pendingEvents) {
+            glView.queueEvent(event);
+        }
+        pendingEvents.clear();
+
+        if (renderRequested) {
+            renderRequested = false;
+            glView.requestRender();
+        }
+    }
 }
